The grid sheet and the horizontal grid sheet each take a single column or row count, and the horizontal one a single item width. A count that suits portrait is often wrong in landscape, and there is no way to give both. Let each of these fields also hold a portrait/landscape pair such as 3/5, using the number that matches how the device is held when the sheet is fired. Plain numbers must work as they do now. If a pair is mistyped, keep today's fallback values, but the toast should explain the accepted forms.

Both grid branches take their layout numbers out of string settings. In the grid sheet, dividerColor is turned into an int and sent as "rows". In the horizontal grid sheet, dividerColor becomes "rows" and tColor becomes "width". Each of those is a bare toInt(), so the only thing a user can express is one number, and that number is used however the device is held when the broadcast arrives.

That is a real limit for a grid. Two columns may be comfortable on an upright phone and leave very wide cells once it is turned, while four columns are cramped in portrait. For the horizontal sheet the pressure goes the other way: there is less height in landscape, so fewer rows fit. The user can only pick a compromise, or keep two setups and choose between them before firing.

A slash pair is the smallest form that says what is needed, and today it can never mean anything. Take "2/4" in the grid sheet: toInt() throws NumberFormatException, the catch sends 3, and a toast asks for a number. Giving that form a meaning therefore takes nothing away from a setup that parses now. Only values that already fail get a new result.

With the new lines, "2/4" sends 2 when the device is in portrait and 4 when it is in landscape, with no toast in either case. In the horizontal sheet, take dividerColor "3/2" and tColor "180/240" in landscape. At present the first conversion throws, so the sheet gets 3 rows and a width of 200. Afterwards it gets 2 rows and a width of 240.

I could instead introduce separate settings for the landscape numbers. That would need new bundle keys and something to write them, which reaches well beyond the receiver. There is also a cap on how many keys the settings bundle may hold, as the error branch for oversized bundles probably shows, so I would rather not spend keys on this. Reusing the existing strings keeps the stored format as it is.

Another choice would be to pass both numbers on and let the sheet pick. That would allow a sheet to react when the device turns while it is open, but the sheet activities would have to learn new extras. Choosing here means "rows" and "width" stay plain ints, exactly what those activities receive now. The cost is that an open sheet probably keeps the number it was started with, which fits the request, since that speaks of the moment of firing.

The orientation comes from the configuration on the context's resources. I read it once next to sdkInt, which is already read up front so that all branches agree, and the same argument holds for the two grid branches. Anything that is not ORIENTATION_LANDSCAPE counts as portrait, so an undefined orientation gets the first number. That is the sensible default for a phone, and it avoids inventing a third case.

The conversion is needed three times, so it belongs in one private function, numberForOrientation, which takes the string and the landscape flag. It does not need the context, which keeps it simple to reason about. A value without a slash goes straight to toInt(), untouched. That matters for compatibility: " 4 " with spaces fails today and should go on failing, and "4" should go on giving 4 in both orientations.

Inside a pair I do trim each half, because "3 / 5" is a natural way to type it and there is no earlier behaviour to protect. A value with two slashes, such as "3/5/7", has no clear reading, so it is rejected with a NumberFormatException. An empty half, as in "3/", fails by itself, because an empty string does not parse as an int. All of these land in the catch blocks that already exist.

Both halves are parsed even though only one is returned. If I parsed only the matching half, "3/x" would work in portrait and then fall back to the default the first time the sheet is fired in landscape, which is a confusing moment to discover a typo. Parsing both makes the mistake show on the first try, whichever way the device is held.

I keep throwing rather than switching to a nullable result. The two branches already express a bad number through NumberFormatException, and in the horizontal sheet one catch covers both fields: with "4" and "Not Set", rows is put as 4 and then overwritten with 3 while width becomes 200. That joint reset is present behaviour that nobody asks to change, and exceptions preserve it without extra branching. The comment there stays valid and only needs a word about pairs.

The toasts need some care. Both currently explain that the sheet has moved from padding to columns, which suits an old setup with no number in it but would mislead someone who typed "3/x". So when a conversion fails and a field it reads from contains a slash, the toast names the accepted forms; otherwise the present text is shown unchanged. In the horizontal sheet either field may be the pair, so the new text speaks of both the row count and the item width, and it stays true even when the field at fault is the one without a slash.

There are limits I leave alone. A plain "0" or a negative number passes toInt() today and is sent on, and a pair behaves the same way for each half; tightening that would alter results for existing setups. In the grid sheet, tColor is still sent as the "tColor" string and is never read as a number, so a slash in it means nothing there. The short description at the top of the file should mention pairs too, because it sums up how the settings are handed on.

A test should pin plain "4" giving 4 in both orientations, "2/4" giving 2 and 4, "3 / 5" being accepted, and "3/", "3/x" and "3/5/7" all ending with 3 in "rows". For the horizontal sheet it should cover a good pair beside "Not Set" in the width, which must still end with 3 and 200. It is also worth checking that "Not Set" alone still shows the old toast text while "3/x" shows the new one. Whether the sheets lay out well with the chosen numbers still has to be checked on a device.

@@ -4,6 +4,8 @@
  * that bundle. It then switches on the settings' type string to start an activity or a service,
  * send a local update broadcast, or clear Glide's memory cache. All reads happen once before the
  * switch, so every branch draws on the same local values and renames them onto its own extra keys.
+ * The two grid sheets also accept a portrait/landscape pair such as "3/5" in their number fields,
+ * and send on only the number that fits the orientation at the time of the broadcast.
  * Most launching branches then copy the whole incoming extras onto the outgoing intent. Every
  * branch sets a result code when the broadcast is ordered: either 3 or RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -50,6 +53,10 @@
         // Read once so that every service branch makes the same choice between a foreground start
         // and a plain start.
         val sdkInt = Build.VERSION.SDK_INT
+        // Read once as well, so that both grid sheets pick the same half of a portrait/landscape
+        // pair. Any orientation other than landscape counts as portrait.
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Only the exact fire-setting action is handled. Any other action is logged under the
         // "Snackbar" tag and ignored, with no result set.
         if ("com.twofortyfouram.locale.intent.action.FIRE_SETTING" != intent.action) {
@@ -470,17 +477,21 @@
                     serviceIntent.putExtra("persistentIME", persistentIME)
                     serviceIntent.putExtra("persistentBack", persistentBack)
                     // The rows count is parsed from the divider-color field. For example, "4"
-                    // gives 4 rows, while the default "Not Set" throws NumberFormatException, so 3
-                    // rows are used and a toast is shown.
+                    // gives 4 rows, and "2/4" gives 2 in portrait and 4 in landscape. The default
+                    // "Not Set" throws NumberFormatException, so 3 rows are used and a toast is
+                    // shown.
                     try {
-                        serviceIntent.putExtra("rows", dividerColor.toInt())
+                        serviceIntent.putExtra("rows", numberForOrientation(dividerColor, isLandscape))
                     } catch (e: NumberFormatException) {
                         serviceIntent.putExtra("rows", 3)
-                        Toast.makeText(
-                            context,
-                            "The grid sheet has been changed to using columns instead of padding. Please change the column count to a number to accommodate this change",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // A mistyped pair gets a hint about the accepted forms. Anything else is
+                        // taken for a setup from before the change to columns.
+                        val notice = if (isOrientationPair(dividerColor)) {
+                            "The grid sheet could not read the column count. Please use a number or a portrait/landscape pair such as 3/5"
+                        } else {
+                            "The grid sheet has been changed to using columns instead of padding. Please change the column count to a number to accommodate this change"
+                        }
+                        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
                     }
                     serviceIntent.putExtra("tColor", tColor)
                     serviceIntent.putExtra("preText", preText)
@@ -527,20 +538,23 @@
                     serviceIntent.putExtra("persistentFAB", persistentFAB)
                     serviceIntent.putExtra("persistentIME", persistentIME)
                     serviceIntent.putExtra("persistentBack", persistentBack)
-                    // rows is put before width is parsed. If dividerColor is "4" and tColor is
-                    // "Not Set", rows is first set to 4, then the catch overwrites it with 3 and
-                    // sets width to 200. One bad field resets both values.
+                    // Both fields take a number or a portrait/landscape pair, independently of
+                    // each other. rows is put before width is parsed. If dividerColor is "4" and
+                    // tColor is "Not Set", rows is first set to 4, then the catch overwrites it
+                    // with 3 and sets width to 200. One bad field resets both values.
                     try {
-                        serviceIntent.putExtra("rows", dividerColor.toInt())
-                        serviceIntent.putExtra("width", tColor.toInt())
+                        serviceIntent.putExtra("rows", numberForOrientation(dividerColor, isLandscape))
+                        serviceIntent.putExtra("width", numberForOrientation(tColor, isLandscape))
                     } catch (e: NumberFormatException) {
                         serviceIntent.putExtra("rows", 3)
                         serviceIntent.putExtra("width", 200)
-                        Toast.makeText(
-                            context,
-                            "The horizGrid sheet has been changed to using columns instead of padding. Please change your setup to accommodate this change",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Either field may hold the pair, so the hint names both of them.
+                        val notice = if (isOrientationPair(dividerColor) || isOrientationPair(tColor)) {
+                            "The horizGrid sheet could not read the row count or the item width. Please use a number or a portrait/landscape pair such as 3/5 for each"
+                        } else {
+                            "The horizGrid sheet has been changed to using columns instead of padding. Please change your setup to accommodate this change"
+                        }
+                        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
                     }
                     serviceIntent.putExtra("preText", preText)
                     serviceIntent.putExtra("imeCommand", imeCommand)
@@ -687,4 +701,32 @@
             }
         }
     }
+
+    /** Tells whether a number field is written as a pair, without checking that it is a valid one. */
+    private fun isOrientationPair(value: String): Boolean = value.contains(ORIENTATION_SEPARATOR)
+
+    /**
+     * Reads a number field that holds either one number for both orientations, such as "4", or a
+     * portrait/landscape pair, such as "3/5". Throws NumberFormatException for anything else, so
+     * callers handle a bad pair in the same way as a bad number.
+     */
+    private fun numberForOrientation(value: String, isLandscape: Boolean): Int {
+        if (!isOrientationPair(value)) {
+            return value.toInt()
+        }
+        val halves = value.split(ORIENTATION_SEPARATOR)
+        if (halves.size != 2) {
+            throw NumberFormatException("Expected a portrait/landscape pair but found $value")
+        }
+        // Both halves are parsed although only one is used. A typo in the other half then shows
+        // at once, and not only after the device has been turned.
+        val portrait = halves[0].trim().toInt()
+        val landscape = halves[1].trim().toInt()
+        return if (isLandscape) landscape else portrait
+    }
+
+    private companion object {
+        // Stands between the portrait and the landscape number of a pair.
+        const val ORIENTATION_SEPARATOR = "/"
+    }
 }
